When a post has more than one comment, the comments widget folds them into a "N more comments" style label followed by the last comment, but the label does nothing. There is no way to read the hidden comments from the feed. Tapping the label should show every comment of that post in place, together with the caption in single-comment mode. That choice should survive the same post being bound again, for example after a data refresh or a comment deletion. A post bound to a recycled row should start folded again. A hosting list should be able to learn about an expansion and restore it.

Today bindFeedItem takes a deleteEnabled flag. When it is true and the post has more than one comment, the method adds a label built from the widget_feed_comment_more_label plural, counting comments.size() - 1, and then trims the list to its last entry with subList(count - 1, count). The label comes from addMoreLabel, which creates a plain TextView with formatLine(displayString, null) and adds it to the container. It has no background and no click listener, so the folded comments can never be reached from this widget. That is the gap I want to close. The summary promises there are more comments, but nothing lets the reader get to them.

The field named expanded holds deleteEnabled as it was passed, and true means the widget is collapsed. The delete callback relies on it: after a deletion it calls bindFeedItem(widget.feedItem, activity, false, widget.expanded) to redraw the widget the way it was drawn before. The feed adapter binds every row with bindFeedItem(post, activity, true, true). Any expansion I introduce therefore has to fit two cases. The adapter always asks for the folded view, and the callback replays whatever the field says.

rebindFeedItem is a second copy of the whole bind logic, and its own javadoc says it follows the same steps. If I teach only bindFeedItem about expansion, the two drift apart. If I teach both, the same new branching lives in two places. So rebindFeedItem becomes a one-line delegation to bindFeedItem. Callers of either method keep the same parameters and get the same rows. The only difference is the new expansion behaviour, which is the point of the change anyway.

The state I need is small. One private boolean, expandedByUser, records that the comments of the currently bound Post were opened. bindFeedItem clears it when it is handed a Post that is not the same reference as this.feedItem, so a recycled row that now shows another post starts folded. Inside bindFeedItem I compute a local collapsed = deleteEnabled && !expandedByUser. It replaces deleteEnabled in the two places that decide on the label and on trimming to the last comment. I store that same value in expanded. Its meaning stays "the last bind was collapsing", and the field comment now says exactly that.

This keeps the delete callback correct without touching it. If the user never tapped, expanded stays true and the callback rebinds folded, as it does today. If the user did tap, expanded is false, the callback passes false, and the full list comes back after the deletion. Because the callback passes the same Post reference, expandedByUser is not reset either. Both mechanisms agree.

To expand, the tap handler needs the activity and the singleComment flag from the last bind. bindFeedItem therefore remembers them in boundActivity and boundSingleComment. The handler calls a new expandComments method. It sets expandedByUser and, if the last bind was collapsing, rebinds the same Post with those stored values and deleteEnabled true. Passing true is safe, because only a bind with deleteEnabled true can leave expanded set. With expandedByUser now true, collapsed works out to false and the full list is drawn. I rebind instead of inserting the hidden rows into the existing container. The bind already decides whether the caption row appears, through the singleComment && n == 0 check. Going through it again keeps the row order and the visibility rule in one place.

A consequence worth spelling out: once the label is gone, n is 0 when the caption check runs. In single-comment mode, which the feed uses, the expanded widget starts with the owner and caption row and then lists every comment. That matches how the widget already behaves for a post with exactly one comment, so expanding reads as showing the full thread instead of a different layout.

The label also has to look tappable. Own comments already get R.drawable.button_style_any as their background when they become clickable for deletion. I reuse that drawable for the label so the feedback is the same, and I attach an OnClickListener the same way addCommentView does. I considered turning the label into a link inside the HTML. The text goes through Html.fromHtml with encoded content, and a link span would need movement-method setup that the file does not use anywhere. A click listener on the row is simpler and consistent with the comment rows.

Memory of the expansion lives in the widget, and that only helps while the widget keeps the same Post. A scrolled-away row that is reused for another post forgets it by design. A list that wants to remember which posts were opened needs two things: a signal when that happens, and a way to restore it after binding. So I add a small public listener interface with a setter, fired when expandComments actually unfolds a collapsed bind. I also make expandComments public so a host can call it right after bindFeedItem for a post it remembers. Nothing requires callers to use either, and the adapter's current call keeps working unchanged.

Here is a concrete case, a post with five comments bound by the adapter with (true, true). Today the widget holds a label with quantity 4 and the fifth comment. expanded is true, and tapping the label does nothing. With the change, the first bind gives exactly the same two rows. After a tap, expanded becomes false and the container holds the caption row, if the caption is non-empty, followed by all five comments. If the adapter then binds the same Post again with (true, true), expandedByUser is still set, so collapsed is false and all five stay. If the row is recycled for a different post with three comments, the reference check clears expandedByUser, and the widget shows a label with quantity 2 plus the third comment.

For a post with exactly one comment, the label never appears and nothing can be tapped. If a host calls expandComments anyway, the rebind draws the same caption and comment. That is harmless, apart from the listener firing for a post with nothing hidden. I accept that, because the host only records the post.

Some edge cases. expandComments before any bind returns early because feedItem is null, so boundActivity is never used while still unset. Repeated calls after expansion do nothing, because expanded is already false. A delete dialog opened before an expansion still reads feedItem from the field when confirmed, and the expansion rebinds the same Post, so the confirmed deletion still targets the same post. Deleted comments keep counting toward the label and keep rendering as the placeholder once expanded. That is unchanged.

Tests should pin down the following. Binding five comments with deleteEnabled true yields two rows, and expanded is true. A click on the first row yields six rows when the caption is non-empty, and expanded is false. Binding the same Post again with (true, true) keeps six rows. Binding a different Post restores the folded layout. The delete-callback style call with (false, widget.expanded) keeps the full list after an expansion. rebindFeedItem gives the same row counts as bindFeedItem for the same inputs. The listener fires once per unfolding and receives the bound Post.

Outside the changed methods, the class javadoc gains a sentence about the tappable label. The bindFeedItem parameter descriptions are rewritten, because they currently call the caption "the message" and say nothing about the label being interactive. Everything else stays as it is: formatting, colours, the delete dialog and the visibility rule based on n.

@@ -26,6 +26,7 @@
 
 /**
  * This view implements the logic required to display a comment or a list of comments for one FeedItem.
+ * When several comments are folded behind a count label, tapping the label shows all of them.
  */
 public class CommentsWidget extends LinearLayout  {
 
@@ -37,7 +38,18 @@
     private String blueColor;
 
     Post feedItem;
+    /**
+     * Whether the last bind collapsed the widget to a count label plus the last comment. It follows
+     * deleteEnabled, except that it stays false for a Post whose comments were expanded.
+     */
     boolean expanded = true;
+
+    /** True once the comments of the bound Post were expanded; cleared when another Post is bound. */
+    private boolean expandedByUser;
+    /** Values of the last bind, reused when the count label is tapped. */
+    private BaseActivity boundActivity;
+    private boolean boundSingleComment;
+    private OnCommentsExpandedListener expandedListener;
 
 	public CommentsWidget(Context context) {
 		super(context);
@@ -48,6 +60,21 @@
 		super(context, attrs);
 		initViews();
 	}
+
+    /**
+     * Notified when the comments of a Post are expanded, so a list can remember the choice for rows
+     * that are recycled and later show the same Post again.
+     */
+    public interface OnCommentsExpandedListener {
+        void onCommentsExpanded(Post feedItem);
+    }
+
+    /**
+     * @param listener Listener told about expansions, or null to stop notifications
+     */
+    public void setOnCommentsExpandedListener(OnCommentsExpandedListener listener) {
+        this.expandedListener = listener;
+    }
 
 	/**
 	 * Color strings are cut after the first three characters, leaving the six hex digits used in
@@ -75,16 +102,26 @@
      *
      * @param feedItem FeedItem to process
      * @param activity the BaseActivity
-     * @param singleComment If set to true shows the message when no "more" label is shown
-     * @param deleteEnabled If set to true shows only the last comment, preceded by a label
-     *                      counting the other ones
+     * @param singleComment If set to true shows the caption when no "more" label is shown
+     * @param deleteEnabled If set to true and there is more than one comment, shows only the last
+     *                      comment, preceded by a label counting the other ones. Tapping the
+     *                      label shows every comment, and that choice is kept while the same
+     *                      Post is bound again
      */
 	public void bindFeedItem(Post feedItem, final BaseActivity activity,
         boolean singleComment, boolean deleteEnabled) {
+        // A different Post starts collapsed again, so a recycled row does not inherit the
+        // expansion chosen for the post it showed before.
+        if (feedItem != this.feedItem) {
+            expandedByUser = false;
+        }
         this.feedItem = feedItem;
-        // expanded takes the value of deleteEnabled. When true, the widget collapses to a count
-        // label plus the last comment.
-        this.expanded = deleteEnabled;
+        this.boundActivity = activity;
+        this.boundSingleComment = singleComment;
+        // expanded holds whether the widget collapses to a count label plus the last comment. It
+        // follows deleteEnabled unless the comments of this Post were expanded.
+        final boolean collapsed = deleteEnabled && !expandedByUser;
+        this.expanded = collapsed;
 
         int n = 0;
         List<CommentInfo> comments = feedItem.getComments();
@@ -97,7 +134,7 @@
         commentsContainer.removeAllViews();
 
         // Show the summary if more than 1 comment
-        if (deleteEnabled && comments.size() > 1) {
+        if (collapsed && comments.size() > 1) {
             // The label counts all but the shown comment. For example, 5 comments give quantity 4.
             final String displayString =
                     getResources().getQuantityString(R.plurals.widget_feed_comment_more_label,
@@ -110,7 +147,7 @@
         }
 
         List<CommentInfo> visibleComments = ImmutableList.copyOf(comments);
-        if (deleteEnabled && visibleComments.size() > 1) {
+        if (collapsed && visibleComments.size() > 1) {
             // Show the last comment only
             final int count = visibleComments.size();
             // Keeps only the final entry. For example, count 5 takes subList(4, 5).
@@ -138,64 +175,48 @@
 	}
 
     /**
-     * Same steps as bindFeedItem.
+     * Same steps as bindFeedItem, including keeping the comments of the same Post expanded once
+     * they were expanded.
      */
     public void rebindFeedItem(Post feedItem, final BaseActivity activity,
                                        boolean singleComment, boolean deleteEnabled) {
-        this.expanded = deleteEnabled;
-        this.feedItem = feedItem;
-        int n = 0;
-        List<CommentInfo> comments = feedItem.getComments();
-        if (comments == null) {
-            comments = new ArrayList<>();
-        }
-
-        commentsContainer.removeAllViews();
-
-        // Show the summary if more than 1 comment
-        if (deleteEnabled && comments.size() > 1) {
-            // The count is both the quantity and the %d value. For example, 5 comments fill "4"
-            // into the label.
-            final String displayString =
-                    getResources().getQuantityString(R.plurals.widget_feed_comment_more_label,
-                            comments.size() - 1,
-                            comments.size() - 1);
-
-            // Add the label counting the other comments
-            addMoreLabel(displayString);
-            n++;
-        }
-
-        List<CommentInfo> visibleComments = ImmutableList.copyOf(comments);
-        if (deleteEnabled && visibleComments.size() > 1) {
-            // Show the last comment only
-            final int count = visibleComments.size();
-            visibleComments = ImmutableList.copyOf(comments.subList(count - 1, count));
-        }
-
-        // Show the message if no summary was added
-        boolean message = false;
-        if (singleComment && n == 0) {
-            message = addSummary(feedItem);
-        }
-        n = (!message) ? n : n + 1;
-
-        // Show each comment
-        for (CommentInfo comment : visibleComments){
-            addCommentView(comment, activity);
-            n++;
-        }
-
-        // Hide everything if there is no summary and no comments
-        setVisibility(n == 0 ? GONE : VISIBLE);
-    }
-
-    /**
-     * The label goes in the name slot, so it renders blue with no grey caption part.
+        bindFeedItem(feedItem, activity, singleComment, deleteEnabled);
+    }
+
+    /**
+     * Shows every comment of the bound Post and, in single-comment mode, its caption. Later binds
+     * of the same Post keep them shown. A host list can call this right after binding a Post
+     * whose comments it remembers as expanded.
+     */
+    public void expandComments() {
+        if (feedItem == null) {
+            return;
+        }
+        final boolean wasCollapsed = expanded;
+        expandedByUser = true;
+        if (wasCollapsed) {
+            // Only a bind with deleteEnabled set can leave expanded true, so passing true repeats
+            // it; expandedByUser now makes that bind draw the full list.
+            bindFeedItem(feedItem, boundActivity, boundSingleComment, true);
+            if (expandedListener != null) {
+                expandedListener.onCommentsExpanded(feedItem);
+            }
+        }
+    }
+
+    /**
+     * The label goes in the name slot, so it renders blue with no grey caption part. Tapping it
+     * shows every comment of the bound Post.
      */
     private void addMoreLabel(String displayString) {
         TextView moreLabel = new TextView(getContext());
         moreLabel.setText(formatLine(displayString, null));
+        moreLabel.setBackgroundResource(R.drawable.button_style_any);
+        moreLabel.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                expandComments();
+            }
+        });
         commentsContainer.addView(moreLabel);
     }
 
